The recharge screen shows an Alipay icon, but tapping it does nothing and the pay tool is always silently fixed to Alipay. The pay button already warns "请选择支付工具" when no pay tool is chosen, yet that can never happen. Users should be able to tap the icon to deselect and reselect Alipay, see which state it is in, and get that warning when nothing is selected.

Today `initPayButton` sets `payTool = "ALIPAY"` as its first statement. The pay button's click handler then checks `payTool == null` and shows the "请选择支付工具" toast in that case, otherwise it calls `presenter.requestRecharge` with `rechargeAmount` and `payTool`. Nothing ever sets `payTool` back to null. The `mAliPayTool` ImageView is bound by ButterKnife but gets no listener. So the null branch is dead, the icon looks tappable but has no effect, and the screen never lets the user confirm a pay tool. The field comment also says `payTool` is assigned one fixed value, and that is true of the current code.

I want the icon to behave as a selectable pay-tool option. The one pay tool stays the default, so the current flow does not change for anyone who just presses pay. Tapping the icon clears the choice, and tapping again restores it. I am putting the state change in one small private helper, `selectPayTool`. It sets `payTool` and updates the icon's look together, so the field and the visual state cannot drift apart. For the look I use `setSelected`, which a selector drawable in the layout can probably pick up, plus `setAlpha` (1f or 0.4f). The alpha change gives visible feedback even if the drawable has no selected state. I am not adding a radio group or a second tool. Only Alipay is supported and the string "ALIPAY" is what the presenter receives today, so that value stays exactly the same.

Two examples. Under the present lines, tapping the icon does nothing and pressing pay calls `requestRecharge(this, rechargeAmount, "ALIPAY")`. Under the new lines, the screen opens with the icon selected at full alpha. Pressing pay sends the same "ALIPAY" call as before. Tapping the icon once sets `payTool` to null and fades the icon to 0.4. Pressing pay then shows "请选择支付工具" and sends no request. A second tap on the icon restores "ALIPAY" and the request goes out again.

Edge cases. The helper does not touch `mPay`'s enabled state, so a zero `rechargeAmount` from `showRechargeAmount` still keeps pay disabled whatever the selection is. `onRefresh` only reloads the deposit and does not call `initPayButton`, so a deselection survives a refresh. A recreated activity goes back to the Alipay default through `initView`. Callers that launch the screen with a gear string and a `WalletInfo` see no difference in the extras or in the 201 result relay. The field comment on `payTool` has to be rewritten, because its value is no longer fixed.

A test should pin down three things. The initial state is "ALIPAY" with the icon selected. One icon tap makes a pay click produce the toast and no `requestRecharge` call. A second tap brings back a `requestRecharge` call with "ALIPAY".

@@ -52,7 +52,9 @@
      */
     private long rechargeAmount;//充值金额
     /**
-     * Assigned its one fixed value in initPayButton, before the pay click handler can read it.
+     * Set to "ALIPAY" in initPayButton, before the pay click handler can read it. Tapping
+     * mAliPayTool clears it to null and tapping again restores it; while it is null the pay click
+     * handler asks the user to choose a pay tool.
      */
     private String payTool;//支付工具
     /**
@@ -85,8 +87,25 @@
         initPayButton();
     }
 
+    /**
+     * Stores the chosen pay tool, or null for none, and shows the choice on mAliPayTool.
+     */
+    private void selectPayTool(String tool) {
+        payTool = tool;
+        boolean selected = tool != null;
+        mAliPayTool.setSelected(selected);
+        mAliPayTool.setAlpha(selected ? 1f : 0.4f);
+    }
+
     private void initPayButton() {
-        payTool = "ALIPAY";
+        selectPayTool("ALIPAY");
+        mAliPayTool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle between Alipay and no pay tool.
+                selectPayTool(payTool == null ? "ALIPAY" : null);
+            }
+        });
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
